When a maintenance request arrives within its type's minimum delay after the last successful run of that type, the worker throws it away with only a log line. That hides real work. A soft restart asked for right after a DS WAR or patch upgrade can vanish because another soft restart ran 20 seconds earlier, and the new code then never gets loaded. Such requests should not be lost. They should be held back and run once the minimum delay has passed. Repeated requests of the same type should still collapse into a single run, and the throttle's spacing should stay the same.

Today the worker loop blocks on `taskQueue.takeFirst()`. It collapses the run of same-typed tasks at the head of the queue and then asks `isRecentlyProcessed`. If the answer is yes, it logs "Ignoring recently processed maintenance task" and leaves `processed` false, so the finally block keeps the old timestamp. Nothing else remembers the request. The file header says so openly: a throttled task is dropped, not deferred. That is fine for a duplicate that arrives while an identical run is about to happen. It is wrong when the request carries new intent that the earlier run could not have served.

The DS upgrade path shows the cost. It schedules a soft restart after installing a WAR or patch. `SOFT_RESTART` has a 30-second minimum. Say a soft restart ran at time T and the DS upgrade finishes at T+20s. The delay is 20000 ms, `20000 <= 30000` holds, and the restart is ignored. The plugin services keep running the old code until someone asks again. The same happens with hard restarts that the restart and upgrade helpers schedule. Take two `UPGRADE` calls at T+1min and T+2min after an upgrade at T. Both are dropped today, and no upgrade happens after T at all.

What I want is simple to state. A throttled typed task is kept and runs once its type's delay has passed. At most one held-back task exists per type. Further requests of that type while one is held back merge into it. That keeps the existing spirit of coalescing: several requests for the same kind of work cost one run. It also keeps the throttle's guarantee that two runs of one type are never closer than the minimum delay.

One option the code suggests is to push the task back onto the deque with `addLast` and let it come round again. On an otherwise idle queue that either spins hot or needs a sleep on the worker thread. It also reorders the task behind unrelated ones every time it is looked at. And it defeats the head-of-queue coalescing, because the re-added copy sits at the tail. A second option is a `ScheduledExecutorService` that appends the task later. That brings a second thread touching the queue, and it reads the real clock rather than `ElapsedTimeClockSupplier`. The map of timestamps is meant to stay on the worker thread, and a separate timer would lose that. I prefer to keep everything on the one worker. It holds a small per-type map of deferred tasks, an `EnumMap` keyed by `Task.Type`, and it bounds its wait on the deque whenever that map is not empty.

So the loop gets its next task from a helper. First it looks for a deferred task that is now due, checking types in enum order and reusing `isRecentlyProcessed` so the two code paths cannot disagree. If none is due and nothing is deferred, it blocks on `takeFirst()` exactly as before. Otherwise it calls `pollFirst` with a timeout equal to the time until the earliest deferred task becomes due. A null from the poll means the timeout ran out without a new task, and the loop just goes round again. That `continue` sits inside the try, so the finally block still runs. With `task` null it does nothing.

The due time needs care, because `isRecentlyProcessed` truncates the elapsed nanoseconds to milliseconds and treats `<=` the limit as recent. A task is no longer recent only when `toMillis(delayNs)` reaches `minDelayMs + 1`. That happens exactly when `delayNs` reaches `minDelayMs + 1` milliseconds in nanoseconds. So I compute the due time as the last run plus that amount. If I used `minDelayMs` itself, the poll would wake a millisecond early, find the task still recent, and go round with a zero wait until the boundary passed. In the soft restart example, the held-back task becomes due at T+30.001s.

I also cap each wait at a small constant of 100 ms. The deque's timeout runs on its own timer, while the throttle reads `ElapsedTimeClockSupplier.get().nanoTime()`. That supplier is probably swappable in tests. A replaced or advanced clock could make a long computed wait stale, and re-reading the clock every 100 ms keeps the two aligned. The cost is up to ten wakeups per second, and only while something is deferred. An idle worker with nothing deferred still blocks indefinitely as it does today.

Coalescing has to reach the deferred set too. When `isRecentlyProcessed` says yes, the task goes to `defer`. `defer` does a `putIfAbsent`, and it logs whether it started holding the task back or merged it into one already waiting. The reverse case matters as well. A queued task of type X can come out of a poll just after X's delay has elapsed, while a deferred X is still in the map. Then the queued one runs, and it should also satisfy the deferred request. Otherwise the timestamp refresh would make the deferred X wait another full delay and then run as a pointless duplicate. So just before running a typed command I remove that type from the map. If that command then throws, the deferred request is gone too. That matches how a failing task already behaves: no retry, and no timestamp update.

When a deferred task itself is taken, it goes through the same code as a queued one. Queued tasks of the same type at the head of the deque are absorbed by the existing coalescing loop. The recency check now passes. After a successful run the finally block records the new timestamp. The type is removed from the map at the moment it is taken, so it cannot be picked twice.

The test hook `cleanState` clears the timestamps, and it must now clear the deferred map as well. Otherwise a task held back in one test would fire in the next test right after the reset, because with no timestamp it counts as due at once. The waiting helper's marker is a generic task, so it runs in FIFO order and does not wait for deferred work. I note that in its comment next to the existing remark about tasks queued later. A test that expects a deferred run has to advance the clock and wait.

Several comments become false and need mending. The file header's "dropped, not deferred" and the line saying only the timestamps are confined to the worker thread both change. The worked example beside the recency check changes, and so does the finally comment about "ignored" tasks. The log text for a throttled task changes from "Ignoring…" to a deferral message. Nobody should parse that line, but anyone reading logs will notice. Public method names and signatures stay as they are, so the restart, upgrade and DS upgrade callers compile and behave the same. The only difference they see is that their requests are no longer silently lost.

Tests should pin down these cases. First: a soft restart scheduled 20 s after one ran does not run at once but does run once the clock passes 30.001 s. Second: two requests of one type inside the window produce exactly one run. Third: a queued task that runs after the window also swallows a deferred request of its type. Fourth: an exception from a deferred command leaves the worker alive and the timestamp unchanged. Fifth: after `cleanState` nothing deferred survives.

@@ -3,13 +3,16 @@
  * schedule methods wrap a call on AuMaintenanceApiSupplier.get() in a Task and append it to a FIFO
  * deque, and Worker takes tasks from the head in order. A run of consecutive tasks of the same
  * type collapses into one run. A typed task that arrives within its type's minimum delay after the
- * last successful run of that type is dropped, not deferred. The throttle timestamps are touched
- * only on the worker thread, which is why the test reset is itself queued as a task.
+ * last successful run of that type is deferred rather than dropped: at most one task per type is
+ * held back, later requests of that type merge into it, and it runs on the worker thread as soon
+ * as the minimum delay has passed. The throttle timestamps and the deferred tasks are touched only
+ * on the worker thread, which is why the test reset is itself queued as a task.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt.maintenance;
 
 import com.soltevo.ci.sharedlibs.runtime.elapsedtime.ElapsedTimeClockSupplier;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -105,6 +108,7 @@
     // The marker has no type, so it is neither coalesced nor throttled, and with one FIFO worker
     // it runs only after every earlier task has finished; tasks queued later by those tasks, such
     // as the hard restart a failed soft restart schedules, land behind it and are not awaited.
+    // Tasks deferred by the throttle are not awaited either; they run when their delay has passed.
     schedule(() -> done.set(true));
     // 100 polls of 10 ms give roughly a one-second limit before the AssertionError.
     for (int i = 0; i < 100; i++) {
@@ -185,6 +189,13 @@
      * reads or writes it.
      */
     private final Map<Task.Type, Long> lastProcessedTimesNs = new HashMap<>();
+    /**
+     * At most one held-back task per type, waiting for its minimum delay to pass; only the worker
+     * thread reads or writes it.
+     */
+    private final Map<Task.Type, Task> deferredTasks = new EnumMap<>(Task.Type.class);
+    /** Longest single wait on the queue while tasks are deferred. */
+    private static final long MAX_DEFERRED_WAIT_MS = 100;
 
     BlockingDeque<Task> getTaskQueue() {
       return taskQueue;
@@ -193,6 +204,7 @@
     @TestOnly
     void cleanState() {
       lastProcessedTimesNs.clear();
+      deferredTasks.clear();
     }
 
     @SuppressWarnings("InfiniteLoopStatement")
@@ -202,7 +214,11 @@
         Task task = null;
         boolean processed = false;
         try {
-          task = taskQueue.takeFirst();
+          task = nextTask();
+          if (task == null) {
+            // The wait for a deferred task ended without a new task; look again.
+            continue;
+          }
           // Coalesce multiple consecutive tasks of same type
           if (task.getType() != null) {
             int consumedCount = 0;
@@ -218,14 +234,17 @@
             }
           }
 
-          // Ignore recently processed tasks
+          // Defer recently processed tasks
           if (isRecentlyProcessed(task.getType())) {
-            // Example: SOFT_RESTART ran at time T; another arriving at T+20s is logged here and
-            // discarded, one arriving at T+31s runs.
-            logger.info("Ignoring recently processed maintenance task {}", task);
+            // Example: SOFT_RESTART ran at time T; another arriving at T+20s is held back here and
+            // runs at T+30.001s, one arriving at T+31s runs at once.
+            defer(task);
           } else {
-            // Process the task
+            // Process the task; it also serves any deferred request of the same type
             logger.info("Processing maintenance task {}", task);
+            if (task.getType() != null) {
+              deferredTasks.remove(task.getType());
+            }
             if (task.getCommand() != null) {
               task.getCommand().run();
             }
@@ -236,7 +255,7 @@
           // failing command.
           logger.error("Error handling maintenance task " + task + ": " + t.getMessage(), t);
         } finally {
-          // A failed or ignored task leaves processed false, so the previous timestamp stays and a
+          // A failed or deferred task leaves processed false, so the previous timestamp stays and a
           // failure never throttles the next task of that type.
           if (task != null && task.getType() != null && task.getType().getMinDelayMs() > 0 && processed) {
             lastProcessedTimesNs.put(task.getType(), ElapsedTimeClockSupplier.get().nanoTime());
@@ -258,5 +277,62 @@
       }
       return false;
     }
+
+    /**
+     * Returns the next task to handle: a deferred task whose minimum delay has passed, else the
+     * head of the queue. While tasks are deferred the wait on the queue is bounded, so null means
+     * nothing arrived and the deferred tasks should be looked at again.
+     */
+    @Nullable
+    private Task nextTask() throws InterruptedException {
+      Task dueTask = takeDueDeferredTask();
+      if (dueTask != null) {
+        return dueTask;
+      }
+      if (deferredTasks.isEmpty()) {
+        return taskQueue.takeFirst();
+      }
+      return taskQueue.pollFirst(nanosUntilNextDeferredTask(), TimeUnit.NANOSECONDS);
+    }
+
+    @Nullable
+    private Task takeDueDeferredTask() {
+      for (Task.Type type : Task.Type.values()) {
+        Task deferred = deferredTasks.get(type);
+        if (deferred != null && !isRecentlyProcessed(type)) {
+          deferredTasks.remove(type);
+          logger.info("Minimum delay passed for deferred maintenance task {}", deferred);
+          return deferred;
+        }
+      }
+      return null;
+    }
+
+    private long nanosUntilNextDeferredTask() {
+      long nowNs = ElapsedTimeClockSupplier.get().nanoTime();
+      // Wake up at least this often, so a clock that is not the deque's own timer is read again.
+      long waitNs = TimeUnit.MILLISECONDS.toNanos(MAX_DEFERRED_WAIT_MS);
+      for (Task.Type type : deferredTasks.keySet()) {
+        Long lastProcessedTimeNs = lastProcessedTimesNs.get(type);
+        if (lastProcessedTimeNs == null) {
+          return 0;
+        }
+        // isRecentlyProcessed truncates to milliseconds and treats the limit as recent, so the
+        // task is due one millisecond after the minimum delay.
+        long dueNs = lastProcessedTimeNs + TimeUnit.MILLISECONDS.toNanos(type.getMinDelayMs() + 1);
+        waitNs = Math.min(waitNs, Math.max(dueNs - nowNs, 0));
+      }
+      return waitNs;
+    }
+
+    private void defer(Task task) {
+      Task.Type type = Objects.requireNonNull(task.getType());
+      if (deferredTasks.putIfAbsent(type, task) == null) {
+        logger.info("Deferring recently processed maintenance task {} until {} ms after its last run",
+            task, type.getMinDelayMs());
+      } else {
+        logger.info("Coalesced maintenance task {} into the one already deferred", task);
+      }
+    }
   }
 }
